The Oni stat helpers promise to clamp bad inputs into bounded results instead of throwing. Several paths break that promise: some int products and sums can overflow and wrap, and some rounded doubles wrap when cast back to int. A roll outside 0 to 1 or an infinite percentage also slips through. In those cases a level cap can turn negative, progress can go negative, and a long horn duration can come out as 1 tick. Every function should keep to its documented bounds for extreme or non-finite arguments. Results for ordinary inputs must not change.

This class is pure arithmetic, and its header says each function clamps its inputs and returns bounded results instead of throwing. Throwing is therefore the wrong fix for this file. The right fix is to make the clamping hold in the cases where it quietly fails today. The failures come from two sources: int arithmetic that overflows, and `(int)Math.round(...)` casts that truncate a long outside the int range.

`levelCap` multiplies two ints directly. With capacity 300000000 and 10 levels per point, the true product is 3e9, but the int result wraps to -1294967296. The race code clamps stored levels against this cap, and the client code reads it too. A negative cap turns `clamp(level, 0, cap)` into 0. I will do the multiplication in long and saturate at `Integer.MAX_VALUE`. A cap that large is absurd, but it is bounded and non-negative, which is what the contract promises. Ordinary inputs such as 3 and 10 still give 30.

`ratio` has the same multiplication inlined. Its own comment admits the `denom <= 0.0D` check only exists for the overflow case. That check does not catch every overflow. A max capacity of 1048576 with 4096 levels per point wraps exactly to 0, so the function returns 0. Other overflows wrap to a positive but wrong value and slip past the check. If I compute the cap level in long, the denominator is always at least 1 times 1. The check becomes dead, so I drop it and rewrite the comment. With max proficiency 100, current 10 and proficiency 50, that wrapped case now gives 500 divided by 429496729600 instead of 0. The documented example of 0.1 stays the same.

The rounding casts are the second source. `Math.round(double)` returns a long, and casting that to int keeps only the low 32 bits. In `hornDurationTicks`, the seconds are at most `maxDuration`. With `maxDurationSeconds` at `Integer.MAX_VALUE` and a full horn, that is 2147483647.0 seconds, or 42949672940 when multiplied by 20. Cast to int, this becomes -20, and `Math.max(1, ...)` turns it into 1 tick. So the longest duration becomes the shortest. I want one private saturating helper that returns 0 for NaN, clamps to the int range, and otherwise rounds as before. NaN mapping to 0 is what `Math.round` already does, so existing NaN behaviour does not move. With the helper, the example gives `Integer.MAX_VALUE` ticks.

`rollBaseLevel` needs the same helper for `proficiency * pct`. It also has a gap in input handling. The roll is never clamped, even though the formula clearly treats it as a fraction of the range. Roll 2.0 with min 0.2 and max 0.6 gives pct 1.0, above the configured maximum, so proficiency 40 with a large enough cap yields 40 instead of at most 24. A negative roll pushes pct below the minimum. An infinite `maxPct` feeds infinity into the round, which gives `Long.MAX_VALUE`, which casts to -1. The level then quietly becomes 1 rather than anything meaningful. I will clamp the roll into [0, 1] with NaN as 0, and count a non-finite bound as 0. These are two more small private helpers, so each function does not repeat the `Double.isNaN` and `Double.isFinite` checks. For in-range rolls and finite bounds, `lo`, `hi` and `pct` are computed exactly as before. The documented example with roll 0.5 still gives 16, cut to 10. Roll 2.0 in the example above now yields 24. That is one result change for out-of-range input a caller could notice, and it is the point of the fix.

I considered clamping `minPct` and `maxPct` into [0, 1] as well. I decided against it. A percentage above 1 could be a deliberate tuning value, and a negative level is already floored to 1 by the final `Math.max(1, Math.min(level, cap))`. Non-finite values are different: no config can mean them, so only those get replaced.

`addProgress` has the most concrete bug. `p += points` can overflow when `points` is very large. Take level 0, progress 10, `Integer.MAX_VALUE` points, 100 per level and cap 5. The sum wraps to -2147483639, the carry loop never runs, and the function returns level 0 with negative progress and `leveled` false. A huge award produces the opposite of what it should. I will sum in long and saturate at `Integer.MAX_VALUE`. That exposes a second problem. The carry loop steps one level per iteration, so with `per` 1 and a large cap, a saturated progress could spin through billions of iterations. The loop is bounded by both `p / per` and `cap - l`, so I can compute the number of levels gained directly: the minimum of those two quantities. That gives the same level and remainder as the loop, in constant time. The product `gained * per` cannot exceed `p`, so it cannot overflow. The documented example still works: 330 divided by 100 is 3, and `cap - l` is 3. The level reaches 5, the cap branch returns progress 100 with `leveled` true, and the comment only needs rewording because the loop is gone. The huge award case now returns level 5, progress 100, leveled true.

`migrateLevel` has the same cast twice. `ratio * cap` is bounded by `cap`, so it cannot leave the int range, but the helper costs nothing and keeps both lines consistent. The base line is the one that matters. A huge finite `basePct` currently wraps to an arbitrary int, and an infinite one yields -1 and then base 1. I will count a non-finite `basePct` as 0, matching `rollBaseLevel`, and saturate finite products. A saturated base is then cut to `cap` by the existing `Math.min`. NaN already went through `Math.max(0.0D, NaN)`, which is NaN in Java, and rounded to 0. It still ends at 1. The documented 10-versus-18 example is unaffected.

I leave `hornBonus` and `hornDurationSeconds` alone. The bonus result is at most `hornBonus` and cannot overflow. A NaN ratio there already rounds to 0, and the seconds function only works with bounded doubles built from clamped ints. Changing them would not fix anything.

Callers pass ordinary values: stored levels, proficiencies between the race's min and max, and small capacities. For these, every function returns exactly what it returns now. The new helpers are private, so they add no public surface and no stored format changes. The saturating rounding behaves like the current cast whenever the value fits in an int, which covers every realistic call.

Tests should pin down each boundary. `levelCap(300000000, 10)` should return `Integer.MAX_VALUE`, and `levelCap(3, 10)` should still return 30. `ratio` with max capacity 1048576 and 4096 per point should be positive. `hornDurationTicks(Integer.MAX_VALUE, 4, 4, 2)` should return `Integer.MAX_VALUE`. `rollBaseLevel` with roll 2.0 should match roll 1.0, and with `Double.POSITIVE_INFINITY` as `maxPct` it should collapse to `minPct`. The `addProgress` huge-points case should return the capped level with a full bar. That case should also be checked with `per` 1 and a cap near `Integer.MAX_VALUE`, to confirm it returns promptly. The documented examples for each function should be kept as regression cases.

@@ -16,22 +16,57 @@
     }
 
     /**
+     * Rounds to the nearest int, saturating at the int range instead of wrapping the way a plain
+     * cast of Math.round does; NaN counts as 0.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.round(value);
+    }
+
+    /** Clamps a fraction into [0, 1]; NaN counts as 0. */
+    private static double unitInterval(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /** Returns value when it is finite, otherwise the fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Negative capacity counts as 0 and the multiplier as at least 1, so capacity 3 with 10 levels
-     * per point gives 30.
+     * per point gives 30. A product past the int range saturates at Integer.MAX_VALUE instead of
+     * wrapping negative.
      */
     public static int levelCap(int capacity, int levelsPerCapacityPoint) {
-        return Math.max(0, capacity) * Math.max(1, levelsPerCapacityPoint);
+        long cap = (long)Math.max(0, capacity) * (long)Math.max(1, levelsPerCapacityPoint);
+        return (int)Math.min(Integer.MAX_VALUE, cap);
     }
 
-    /** Rolls a base level from proficiency, bounded by the capacity cap and at least 1. */
+    /**
+     * Rolls a base level from proficiency, bounded by the capacity cap and at least 1. The roll is
+     * clamped into [0, 1] with NaN counting as 0, and a non-finite percentage bound counts as 0.
+     */
     public static int rollBaseLevel(double roll, int proficiency, int capacity, double minPct, double maxPct, int levelsPerCapacityPoint) {
-        double lo = minPct;
+        double lo = finiteOr(minPct, 0.0D);
         // If maxPct is below minPct the range collapses to minPct; with roll 0.5, min 0.2 and max
         // 0.6, pct is 0.4, so proficiency 40 gives 16, which capacity 1 at 10 levels per point
         // cuts to 10.
-        double hi = Math.max(lo, maxPct);
-        double pct = lo + roll * (hi - lo);
-        int level = (int)Math.round(proficiency * pct);
+        double hi = Math.max(lo, finiteOr(maxPct, 0.0D));
+        double pct = lo + unitInterval(roll) * (hi - lo);
+        int level = roundToInt(proficiency * pct);
         int cap = levelCap(capacity, levelsPerCapacityPoint);
         // The result stays at least 1 even when the cap is 0.
         return Math.max(1, Math.min(level, cap));
@@ -40,14 +75,11 @@
     public static double ratio(int current, int proficiency, int maxProficiency, int maxCapacity, int levelsPerCapacityPoint) {
         int maxProf = Math.max(1, maxProficiency);
         int maxCap = Math.max(1, maxCapacity);
-        int maxCapLevel = maxCap * Math.max(1, levelsPerCapacityPoint);
+        long maxCapLevel = (long)maxCap * (long)Math.max(1, levelsPerCapacityPoint);
         double denom = (double)maxProf * (double)maxCapLevel;
-        if (denom <= 0.0D) {
-            return 0.0D;
-        }
         // With current 10, proficiency 50, max proficiency 100, max capacity 5 and 10 levels per
-        // point, this is 500 / 5000 = 0.1; the zero check above is reachable only if the int cap
-        // level overflows.
+        // point, this is 500 / 5000 = 0.1; the cap level is computed in long, so the denominator
+        // is always at least 1 and a large capacity cannot wrap it to zero or below.
         return (double)Math.max(0, current) * (double)Math.max(0, proficiency) / denom;
     }
 
@@ -68,7 +100,8 @@
     }
 
     public static int hornDurationTicks(int maxDurationSeconds, int hornLevel, int hornCapacity, int physicalHorns) {
-        return Math.max(1, (int)Math.round(hornDurationSeconds(maxDurationSeconds, hornLevel, hornCapacity, physicalHorns) * 20.0D));
+        // Saturates rather than wrapping, so a very long duration cannot collapse to 1 tick.
+        return Math.max(1, roundToInt(hornDurationSeconds(maxDurationSeconds, hornLevel, hornCapacity, physicalHorns) * 20.0D));
     }
 
     public static int hornBonus(int hornBonus, double hornRatio, int activeHornCount) {
@@ -96,15 +129,15 @@
         if (l >= cap) {
             return new ProgressResult(cap, Math.max(p, per), false);
         }
-        p += points;
-        boolean leveled = false;
-        // Carries overflow through several levels: per 100, level 2, progress 80, 250 points and
-        // cap 5 go 330, 230, 130, 30 as the level climbs to 5.
-        while (p >= per && l < cap) {
-            p -= per;
-            l++;
-            leveled = true;
-        }
+        // Sums in long so a huge points value saturates instead of wrapping progress negative.
+        p = (int)Math.min(Integer.MAX_VALUE, (long)p + (long)points);
+        // Carries overflow through several levels at once, bounded by the cap: per 100, level 2,
+        // progress 80, 250 points and cap 5 make 330, enough for 3 levels, so the level climbs to
+        // 5 without looping once per level.
+        int gained = Math.min(p / per, cap - l);
+        p -= gained * per;
+        l += gained;
+        boolean leveled = gained > 0;
         if (l >= cap) {
             // Reaching the cap discards leftover progress and reports a full bar, so the example
             // returns level 5, progress 100, leveled true.
@@ -116,11 +149,12 @@
     public static int migrateLevel(int potential, int trainedProficiency, int proficiency, int capacity,
             int levelCapPerCapacity, double basePct) {
         int cap = Math.max(1, levelCap(capacity, levelCapPerCapacity));
-        int base = Math.max(1, (int)Math.round(Math.max(1, proficiency) * Math.max(0.0D, basePct)));
+        // A non-finite basePct counts as 0, and a huge product saturates before the cap cuts it.
+        int base = Math.max(1, roundToInt(Math.max(1, proficiency) * Math.max(0.0D, finiteOr(basePct, 0.0D))));
         base = Math.min(base, cap);
         int potentialDenominator = Math.max(1, potential);
         double ratio = Math.max(0.0D, Math.min(1.0D, (double)trainedProficiency / (double)potentialDenominator));
-        int trainedLevel = Math.max(1, (int)Math.round(ratio * cap));
+        int trainedLevel = Math.max(1, roundToInt(ratio * cap));
         // Takes the larger of the proficiency-based floor and the training share of the cap; cap
         // 30, proficiency 40 at 0.25 gives base 10, while 60 trained of potential 100 gives 18, so
         // 18 is returned.
